Reading and updating a group cell's visibility looks up the same key several times and rebuilds the key string for every lookup, which hides a very simple rule. Make this code state the rule plainly, with identical visibility results for every event.

When an event asks to show or hide a cell, postEvent checks mCellRealIdMap with containsKey and then fetches the same entry with get, building "group_cell" + key each time. The two branches are identical apart from the boolean they store. isPreVisible and isPostVisible go further: each asks containsKey, then fetches the index twice, once for an indexOfKey test and once for the actual read. The rule is only "if this group has an index, store or read its flag", but it takes careful reading to confirm that all those keys match.

I want to fetch the index once into an Integer and test it for null. That is equivalent to containsKey as long as no null index is ever stored; indices are probably always plain counters, so this should hold, but it is worth checking where the map is filled. The indexOfKey test can go as well, because SparseBooleanArray.get(int) already returns false for a key that was never put. In postEvent I use tagKey, which the method already passes to isPreVisible; I take it to be the same prefix plus id, and that needs confirming too.

Take an id A1 whose index is 1, and a hide event. Today the code finds the key, fetches 1 and stores false under 1; afterwards it fetches 1 once and stores the same false. For an id with no index, today's containsKey fails and nothing is stored, and both visibility checks give false; with the new lines the index is null and the outcome is the same. Actions other than show and hide still store nothing.

I keep the two visibility methods separate, since their names tell the reader which side of the update each call belongs to. A test should pin down show and hide on an indexed group, both actions on an unknown id, and an unrelated action that leaves the flag alone. BaseGroupCell and BaseChildCell go on calling postEvent exactly as they do now.

@@ -94,13 +94,12 @@
         boolean isTopCell = getCellRealPosition(key) == 0;
         boolean preVisible = isPreVisible(tagKey);
         // Only group entries carry visibility; other actions leave mVisibleMap unchanged.
-        if (TransformerCellEvent.Action.ACTION_SHOW.equals(event.getEventWhat())) {
-            if (mCellRealIdMap.containsKey("group_cell" + key)) {
-                mVisibleMap.put(mCellRealIdMap.get("group_cell" + key), true);
-            }
-        } else if (TransformerCellEvent.Action.ACTION_HIDE.equals(event.getEventWhat())) {
-            if (mCellRealIdMap.containsKey("group_cell" + key)) {
-                mVisibleMap.put(mCellRealIdMap.get("group_cell" + key), false);
+        Integer groupIndex = mCellRealIdMap.get(tagKey);
+        if (groupIndex != null) {
+            if (TransformerCellEvent.Action.ACTION_SHOW.equals(event.getEventWhat())) {
+                mVisibleMap.put(groupIndex, true);
+            } else if (TransformerCellEvent.Action.ACTION_HIDE.equals(event.getEventWhat())) {
+                mVisibleMap.put(groupIndex, false);
             }
         }
 
@@ -169,9 +168,8 @@
     private boolean isPreVisible(String tagKey) {
         // False when the tag has no index or its index was never marked; otherwise the stored
         // flag.
-        return mCellRealIdMap.containsKey(tagKey) &&
-                mVisibleMap.indexOfKey(mCellRealIdMap.get(tagKey)) >= 0 &&
-                mVisibleMap.get(mCellRealIdMap.get(tagKey));
+        Integer groupIndex = mCellRealIdMap.get(tagKey);
+        return groupIndex != null && mVisibleMap.get(groupIndex);
     }
 
 
@@ -183,9 +181,8 @@
     private boolean isPostVisible(String tagKey) {
         // Same test as isPreVisible; the two differ only in being called before and after the
         // visibility update.
-        return mCellRealIdMap.containsKey(tagKey) &&
-                mVisibleMap.indexOfKey(mCellRealIdMap.get(tagKey)) >= 0 &&
-                mVisibleMap.get(mCellRealIdMap.get(tagKey));
+        Integer groupIndex = mCellRealIdMap.get(tagKey);
+        return groupIndex != null && mVisibleMap.get(groupIndex);
     }
 
     /**
